The picker shows and returns entries straight from the shared static lists in SettingValue. It does not keep its own copy. Those lists are refreshed whenever settings are fetched again, including from this screen's retry. If one changes while the picker is open, the rows on screen and the entry returned for a tapped row can disagree, or the tap can fail outright. Also, when a reload finds no entries, the old rows are not cleared. The picker should show and return a stable set of entries of its own, and show an empty list whenever nothing is available.

Today every loader assigns the static list itself to `datas`. For example, `loadProvince` does `datas = SettingValue.provinces` and then calls `addListener`, which builds a `DatapickerAdapter` over `datas`. The click handler then resolves the tapped row with `datas.get(position)`. So the adapter, the click handler and the app-wide settings all share one list object. The comment in `loadChance` even says so: "datas now refers to the shared SettingValue list itself".

That sharing is the weakness. `retryData` calls `SettingValue.initSettingValue`, and the same refresh is probably triggered elsewhere in the app. Such a refresh most likely clears and refills those static lists in place. If that happens while this screen is up, the adapter's backing list changes without the adapter being told. A `ListView` in that state can throw because its adapter content changed without a notification. Worse, a tap that arrives in the gap between clear and refill runs `datas.get(position)` on a list that no longer has that index. If the refill brings entries in a different order, the returned `id` and `name` belong to a different row than the one the user saw. Callers switch on the request code and store whatever `id` and `name` come back, so a wrong pair goes straight into the user's province, subject or batch.

The second, smaller gap is on the empty path. Each loader calls only `setEmpty()` when its list is null or empty. It leaves `datas` and the adapter as they were. On first launch that happens to be harmless. `datas` starts as an empty `ArrayList`, and `initCustomView` builds an adapter over it after `loadWithAction`. But after a reload, a screen that had rows would keep showing and returning them while the empty state is also shown.

The fix I want is that the picker owns its entries. `datas` becomes a final list that belongs to the activity. Each load clears it and copies the chosen SettingValue list into it. Once copied, later changes to the static lists cannot reach the adapter or the click handler until the next explicit load. That next load happens through `loadWithAction`, and it rebuilds the adapter anyway. The copy is cheap: these are short lists of provinces, two subject branches, a handful of batches and chance levels.

I consider another approach: keep the alias and have the retry callback tell the adapter the data changed. That only covers refreshes this screen starts itself. It does nothing for a refresh started elsewhere, and it still leaves clicks indexing a list that someone else controls. I also avoid calling `notifyDataSetChanged` on the adapter. I don't know that `DatapickerAdapter` extends `BaseAdapter`, and the file already has a working way to refresh: `addListener` builds a fresh adapter over the current `datas`. I keep using that.

The four loaders are identical apart from which static list they read, and each would need the same copy-and-clear logic. So I give them one private helper that takes the source list. It clears `datas`. If the source is non-null and non-empty, it copies the entries and calls `addListener`. Otherwise it still calls `addListener`, so the list view is rebound to the now-empty `datas`, and then calls `setEmpty()`. Each loader shrinks to a single call with its own SettingValue list. `loadWithAction` keeps its branches, titles, `titleName` values and order. The null-and-size check moves into the helper unchanged, so an empty list shows the empty state exactly as before.

Making `datas` final matters. The loaders no longer reassign it, and the final keyword guarantees that nothing slips back into aliasing a static list later. The adapter receives this same instance on every rebuild. Any adapter from an earlier rebuild is already detached from the list view, so it no longer matters that it sees the cleared contents.

Some comments become false and need updating. The one in `loadChance` about sharing the list goes away along with the code it describes. The one in `initCustomView` says each branch rebuilds the adapter "when its list has data", but now each branch rebuilds it whether or not there is data. The `addListener` Javadoc speaks of `datas` being "replaced", which is now "refilled". The field comment on `datas` should say the list is the activity's own copy.

For an example, take `ACT_PROVINCE` with 31 provinces in `SettingValue.provinces`. Under the present lines, `datas` is that static list. If a settings refresh clears it, a tap on row 5 that lands before the refill calls `get(5)` on an empty list and fails. Under the new lines, `datas` holds its own 31 entries, so row 5 returns the sixth province's `sid` and `menuStr` regardless of what happens to the static list meanwhile. For a second example, take `ACT_BATCH` where the reload finds `SettingValue.admit_batches` empty. Today any previous rows stay on the list view while the empty state is shown. With the change, `datas` is cleared, the list view is rebound to an empty adapter, and `setEmpty()` runs last.

An unknown or missing action still reaches none of the branches. It leaves `datas` empty and the title unchanged, and `initCustomView`'s own trailing `addListener` still binds an empty adapter. That matches the documented behaviour on the action constants. `lauch4Result`, the request-code constants and the `id`/`name` result extras stay as they are, so every caller compiles and receives what it receives today.

A test should open the picker with a known province list, then clear and refill `SettingValue.provinces` in a different order, and assert that tapping a row still returns the `id` and `name` that row showed. A second case should load with an empty list after a non-empty one and check that the list view has no rows left. The existing job test that opens the picker from the subject field should keep passing unchanged.

@@ -40,7 +40,11 @@
      */
     private String currenStr = "";
     private DatapickerAdapter adapter = null;
-    private List<DlgDataPicker> datas = new ArrayList<DlgDataPicker>();
+    /**
+     * The activity's own copy of the entries being shown. Each load refills it from SettingValue,
+     * so later changes to the shared static lists never reach the adapter or the click handler.
+     */
+    private final List<DlgDataPicker> datas = new ArrayList<DlgDataPicker>();
     private String action = "";
     /**
      * Stays -111 until initCustomView reads the extra, which defaults to -2 when missing.
@@ -73,7 +77,7 @@
         currenStr = getIntent().getStringExtra("currentStr");
         requestCode = getIntent().getIntExtra("requestCode", -2);
         // addListener runs after loadWithAction, so the adapter is built from whichever list was
-        // selected. Every branch also rebuilds it when its list has data.
+        // selected. Every branch also rebuilds it, with or without data.
         loadWithAction();
         addListener();
     }
@@ -114,57 +118,49 @@
      * 录取概率
      */
     private void loadChance() {
-
-        // datas now refers to the shared SettingValue list itself, so the adapter and the click
-        // handler read the same entries; a null or empty list shows the empty state instead.
-        if (null != SettingValue.admit_chances && SettingValue.admit_chances.size() > 0) {
-            datas = SettingValue.admit_chances;
-
+        showEntries(SettingValue.admit_chances);
+    }
+
+    /**
+     * 加载批次
+     */
+    private void loadBatch() {
+        showEntries(SettingValue.admit_batches);
+    }
+
+    /**
+     * 加载科目(既文理)
+     */
+    private void loadSubject() {
+        showEntries(SettingValue.branches);
+    }
+
+    /**
+     * 加载省份
+     */
+    private void loadProvince() {
+        showEntries(SettingValue.provinces);
+    }
+
+    /**
+     * Copies the entries of a SettingValue list into datas, so the adapter and the click handler
+     * work on the activity's own snapshot rather than on the shared static list that a settings
+     * refresh may clear and refill. A null or empty source leaves datas empty, rebinds the list
+     * view to it and shows the empty state.
+     */
+    private void showEntries(List<DlgDataPicker> source) {
+        datas.clear();
+        if (null != source && source.size() > 0) {
+            datas.addAll(source);
             addListener();
-        } else
-            setEmpty();
-    }
-
-    /**
-     * 加载批次
-     */
-    private void loadBatch() {
-        if (null != SettingValue.admit_batches && SettingValue.admit_batches.size() > 0) {
-            datas = SettingValue.admit_batches;
-
+        } else {
             addListener();
-        } else
-            setEmpty();
-    }
-
-    /**
-     * 加载科目(既文理)
-     */
-    private void loadSubject() {
-        if (null != SettingValue.branches && SettingValue.branches.size() > 0) {
-            datas = SettingValue.branches;
-
-            addListener();
-        } else
-            setEmpty();
-    }
-
-    /**
-     * 加载省份
-     */
-    private void loadProvince() {
-        if (null != SettingValue.provinces && SettingValue.provinces.size() > 0) {
-            datas = SettingValue.provinces;
-
-            addListener();
-
-        } else {
             setEmpty();
         }
     }
 
     /**
-     * Each call builds a fresh adapter over the current datas, so after datas is replaced the list
+     * Each call builds a fresh adapter over the current datas, so after datas is refilled the list
      * view shows the new entries.
      */
     private void addListener() {
